Picking an icon in the editor's grid only moves the highlight from one tile to another, yet the whole list is declared changed. Every visible tile is discarded, rebuilt and given its picture again, and a tap that lands before the grid has settled can be lost.

A pick should refresh only the highlight: pictures already on screen stay as they are, tiles stay in place without flicker, and they remain tappable straight away. The highlight must still end up on the chosen tile and nowhere else, and a full refresh requested elsewhere must still redraw everything.

A pick ends by storing the new position in selectedPosition and calling notifyDataSetChanged. The comment there gives the reason: the previously and the newly selected tiles both change background. That is true, but the call says far more than that. It tells RecyclerView that nothing it knows about the list can be trusted any more, when in fact no drawable id has changed and only two backgrounds differ.

The cost follows from how RecyclerView treats that signal. This adapter sets up no stable ids in the code I am touching, so on the next layout the attached holders are invalid and go back to the recycled pool, which by default keeps five per view type. A grid showing more tiles than that loses the rest, and onCreateViewHolder has to build new ImageViews for them. Every tile then passes through onBindViewHolder, which calls setImageResource again for a picture that was already on screen and registers a fresh click listener.

There is a quieter effect on taps. The click handler asks the holder for getBindingAdapterPosition at click time, which is right. But a holder that has been invalidated by notifyDataSetChanged answers NO_POSITION until it is bound again. A second tap arriving in that short gap therefore carries no usable position, although the tile under the finger has not moved at all.

The obvious narrow fix is to remember the old selectedPosition and call notifyItemChanged twice, for the old and the new tile. I decide against it. The selection lives on the activity, not in the adapter, so other code can move selectedPosition, for instance after a photo is chosen. If that ever happens without a matching notification, the value I read as the old position is not the tile that is actually highlighted, and a stale highlight would stay behind. Today's full refresh repairs that case by accident, and I want to keep the repair.

So I keep the range at the whole list but make the message precise: notifyItemRangeChanged over every item with a payload, SELECTION_CHANGED, meaning that only the highlight may differ. Attached tiles keep their holders and receive a partial bind that sets a background colour, which is cheap enough to do for all of them. It also suits the default item animator, which reuses the same holder when a change carries a payload instead of cross-fading between two, so the tiles do not flicker.

For the partial bind to mean anything, drawing the icon and drawing the highlight must be separate steps. I give the tile a small holder class, TileHolder, with showIcon and showSelection, in place of the anonymous empty ViewHolder subclass. The two-argument onBindViewHolder calls both, so a full bind yields the same picture and background as now. The overload taking payloads calls showSelection alone when everything it receives is SELECTION_CHANGED.

That overload has to be careful about the other cases. An empty payload list is RecyclerView's way of asking for a full bind, and that is also what it hands over when a full change was merged with a partial one. A payload I do not recognise could mean anything, so it gets a full bind as well. Only a non-empty list made up entirely of my own marker takes the short path. Comparing by identity is enough, since the marker is one private static object.

The click listener moves into the TileHolder constructor. It never depended on the bound position, because it looks the position up when the click happens, so one registration per holder serves every item that holder later shows. Without this move the listener would merely be skipped on partial binds, which works but leaves it in a method that no longer has a reason to set it.

Take a list of 24 ids with tile 3 highlighted and a pick of tile 7. Under the present lines all visible tiles are invalidated, and each one gets setImageResource, a background and a listener again. Under the new lines the notification covers positions 0 to 23 with SELECTION_CHANGED. Tile 3 compares 3 with 7 and turns transparent, tile 7 takes colors[0], the others set transparent once more, and no attached tile reloads its picture. Picking tile 7 again leads to the same backgrounds.

Tiles that are off screen need no special care. Cached holders inside a changed range are sent back to the pool and get a full bind when they return, so they cannot reappear with an old highlight. EditInfoActivity holds the adapter in a public field and builds it with only itself as argument, so I leave the constructor and the adapter's generic type alone. What I still have to check is that the activity announces any change to the items list itself, because the narrower notification no longer covers an unannounced change of length.

A test should count calls: after a pick, onCreateViewHolder and setImageResource do not run again for tiles on screen, and exactly one tile carries the highlight colour. It should also move selectedPosition directly, without a notification, and then pick another tile, to pin down that no stale highlight survives. A last case calls notifyDataSetChanged from outside and expects pictures as well as backgrounds to be drawn. The header comment, which says a pick redraws the grid, has to say that only the highlight is redrawn.

@@ -2,8 +2,8 @@
  * Each tile shows a drawable id from iconPickerState, and a tap on an icon tile makes that
  * drawable the editor's icon. The adapter keeps no state of its own: item count, selected
  * position, the highlight colour and the resulting bitmaps all live on the EditInfoActivity it is
- * given. A pick writes the bitmap into the activity, moves selectedPosition and redraws the grid
- * so the highlight follows.
+ * given. A pick writes the bitmap into the activity, moves selectedPosition and redraws only the
+ * highlight of the tiles; their pictures are left alone.
  */
 package iconedit;
 
@@ -23,12 +23,17 @@
 
 import com.welrovan.editlib.EditInfoActivity;
 
+import java.util.List;
+
 /**
  * The icon editor's grid over iconPickerState.items (drawable ids). The first entry opens the
  * photo picker (its answer comes back through pickMediaLauncher to loadIcon); any other entry
  * becomes the new icon and is marked as chosen.
  */
 public final class IconAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload: the tile shows the same drawable, only its highlight may differ.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final EditInfoActivity activity;
 
     public IconAdapter(EditInfoActivity activity) {
@@ -52,19 +57,29 @@
         image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         int pad = size / 6;
         image.setPadding(pad, pad, pad, pad);
-        return new RecyclerView.ViewHolder(image) {
-        };
+        return new TileHolder(image);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ImageView image = (ImageView) holder.itemView;
-        image.setImageResource((Integer) activity.iconPickerState.items.get(position));
-        image.setBackgroundColor(position == activity.iconPickerState.selectedPosition
-                ? activity.colors[0] : Color.TRANSPARENT);
-        // The position is read when the click happens, not at bind time, so a row that has moved
-        // reports its current place.
-        image.setOnClickListener(v -> onItemClick(holder.getBindingAdapterPosition()));
+        TileHolder tile = (TileHolder) holder;
+        tile.showIcon(position);
+        tile.showSelection(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and an unknown payload gets one too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            ((TileHolder) holder).showSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void onItemClick(int position) {
@@ -92,8 +107,30 @@
             activity.resetCheckBox.setChecked(false);
         }
         activity.iconPickerState.selectedPosition = position;
-        // The whole list is refreshed because both the previously and newly selected tiles change
-        // background.
-        notifyDataSetChanged();
+        // Every tile rechecks its highlight, not just the old and new one: selectedPosition belongs
+        // to the activity and may have moved since the tiles were last drawn.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    /** One tile; icon and highlight are drawn separately so a pick can redo the highlight alone. */
+    private final class TileHolder extends RecyclerView.ViewHolder {
+        private final ImageView image;
+
+        TileHolder(ImageView image) {
+            super(image);
+            this.image = image;
+            // The position is read when the click happens, so one listener serves every item this
+            // holder shows and a row that has moved reports its current place.
+            image.setOnClickListener(v -> onItemClick(getBindingAdapterPosition()));
+        }
+
+        void showIcon(int position) {
+            image.setImageResource((Integer) activity.iconPickerState.items.get(position));
+        }
+
+        void showSelection(int position) {
+            image.setBackgroundColor(position == activity.iconPickerState.selectedPosition
+                    ? activity.colors[0] : Color.TRANSPARENT);
+        }
     }
 }
